On the My Skills screen the indicator bar under the three tabs only moves after a page change has completed. While the user drags between pages the bar stays under the old tab, then jumps with a fixed 300 ms slide once the page is selected. Tapping a distant tab slides the pages and the bar on separate timings. The indicator should track the pager continuously, during swipes and tab taps alike, and rest exactly under the selected tab afterwards. The selected tab should still be highlighted as it is now. The tab handling should not depend on a hard-coded table of page pairs.

Today `PageChangeListener` leaves `onPageScrolled` and `onPageScrollStateChanged` empty and does all its work in `onPageSelected`. That method resets the three tab colors, then runs a switch over `currentItem` with nested checks on `currentPage`. It builds a `TranslateAnimation` for each of the six ordered page pairs, sets `setFillAfter(true)` and a 300 ms duration, and starts the animation on `indicatorImage`. The bar's position is never tied to the pager's scroll position. It is only the end state of the last animation.

The user sees the effect during a swipe. With a 1080 pixel screen, `tabWidth` is 360. Dragging halfway from page 0 to page 1 leaves the bar at offset 0 the whole time. When the finger lifts and the pager settles on page 1, `onPageSelected(1)` runs with `currentPage` 0 and the bar then slides from 0 to 360 over 300 ms. The pages and the bar move at different moments. A tap on the third tab while page 0 is showing is similar. The pager smooth-scrolls over its own duration while a separate 0 to 720 animation runs on its own clock.

The structure is also fragile. `indicatorAnimation` is a field of the listener that is only assigned inside the `if` branches. Any call whose `currentItem` matches no branch reuses whatever animation was built last, or hits a null on the very first call. This happens when `currentItem` equals `currentPage`, or when it falls into `default`. The switch also hard-codes three pages twice: once in the case labels and once in the `tabWidth * 2` offsets. `tabWidthDivisor` is a separate literal 3.0f that has to be kept in step with both by hand.

The pager already reports everything needed to place the bar. `onPageScrolled(position, positionOffset, …)` gives the page at the left edge and the fraction of the next page that has come in. The bar's offset is therefore `(position + positionOffset) * tabWidth` at every moment. For the halfway drag above that is (0 + 0.5) × 360 = 180. When the pager settles on page 1 the call arrives as position 1 with offset 0, giving 360. Swiping back from page 1 towards page 0 reports position 0 with the offset falling from 1 to 0, so the bar slides back smoothly as well. One formula covers every direction and every pair of pages, and the six-branch table goes away.

To move the bar I set its translation directly through `ViewCompat.setTranslationX` from the support library the activity already depends on. A view animation is not a good fit here. `TranslateAnimation` with fill-after only changes how the view is drawn, and restarting one on every scroll frame would be wasteful and would fight the previous one. Translation is a plain property that can be set frame by frame. Going through `ViewCompat` keeps the call safe on every API level the support library handles. The old animation would also stack on top of a translation, so the `Animation` and `TranslateAnimation` usage and their imports are dropped together.

I considered keeping `onPageSelected` as the place that moves the bar and only snapping it there. That breaks tab taps. As far as I know the support `ViewPager` reports the new selection as soon as a smooth scroll begins, before the pages have moved. A snap to 720 in `onPageSelected` would therefore be undone on the next `onPageScrolled` frame, which reports a position near 0. The bar would flash to the end and then slide from the start. So `onPageSelected` only handles colors and bookkeeping. Tab taps need nothing special. `TabClickListener` still calls `skillPager.setCurrentItem(tabIndex)`, the pager smooth-scrolls, and the scroll callbacks carry the bar along. Tapping the first tab from page 2 now moves the bar from 720 down to 0 on the pager's own timing instead of a fixed 300 ms. The comment in `TabClickListener` that says `onPageSelected` does the bar animation has to be corrected.

The scroll callbacks already end on an exact page boundary. Even so, I pin the bar again in `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`, using `skillPager.getCurrentItem() * tabWidth`. That is cheap, and it guarantees the resting position does not depend on the float from the final scroll frame. It also covers any settle path where the last scroll callback is not exactly on a boundary.

For the tabs I keep the three `TextView` fields. I also gather them into a `tabs` array in `initTabs`. Click listeners are then attached in a loop with the loop index as the page index. This preserves today's mapping of first, second and third text view to pages 0, 1 and 2. `resetTabColors` followed by one hard-coded `setTextColor` per case becomes a single `highlightTab(selected)`. It gives the selected tab `R.color.applacation` and every other tab `R.color.font_grey_0`, which is the same visible result as before. `tabWidthDivisor` is replaced by the length of that array, so the tab count is stated in one place. The width stays `dm.widthPixels / 3` for the current three tabs, so the bar's width and step are unchanged.

I also call `highlightTab(skillPager.getCurrentItem())` at the end of `initPager`. Until now the initial highlight came only from whatever the layout sets, because `onPageSelected` does not fire for the first item. For a fresh start this is page 0, which probably matches the layout already. If the pager later restores a different page, `onPageSelected` fires through the normal path and recolors. `currentPage` is initialised from the pager at the same time. It no longer feeds an animation, but it keeps holding the selected page, and its comment is rewritten to say so.

The bar's initial position needs no special code. The translation starts at 0, which is under the first tab. When the pager lays out, it probably reports an initial `onPageScrolled` for its current item, so a restored page also gets the bar under the right tab. `tabWidth` is computed in `onCreate`, before any layout, so the first scroll callback already has the correct width. The height and width set on the bar's layout params stay as they are.

Edge cases are few. At the outer edges the pager does not report a position beyond the last page, so the bar cannot be pushed past the third tab. When `currentItem` equals the previous page, nothing breaks, because no per-pair object is needed any more. The old null or stale-animation hazard disappears along with the `indicatorAnimation` field. The fragments, the adapter, the offscreen page limit, the top bar buttons and the publish intent with flag 1 are untouched. The screen opened from the Mine page looks and behaves the same apart from the bar now tracking the pager.

A test for this screen should pin down several things. After `skillPager.setCurrentItem(2)` settles, the bar's translation equals twice `tabWidth`, the third tab has the highlight color and the other two are grey. A simulated scroll report of position 0 with offset 0.5 places the bar at half a tab width. Clicking the first tab from page 2 ends with the bar back at 0 and the first tab highlighted. It should also check that no tab click or page selection throws, which the old field-based animation could not guarantee.

@@ -12,14 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,17 +43,17 @@
 	private ViewPager skillPager;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Three equal tabs, so each tab gets one third of the screen width.
-	 */
-	private float tabWidthDivisor = 3.0f;
-	/**
-	 * For example, a screen 1080 pixels wide gives a tab width of 360, which is also the bar's
-	 * width and its step per page.
+	 * The tab text views in page order; the index in this array is the pager page the tab opens,
+	 * and its length is the number of equal tabs sharing the screen width.
+	 */
+	private TextView[] tabs;
+	/**
+	 * For example, a screen 1080 pixels wide with three tabs gives a tab width of 360, which is
+	 * also the bar's width and its step per page.
 	 */
 	private float tabWidth;
 	/**
-	 * Starts at 0 to match the pager's first item; onPageSelected uses it as the animation's
-	 * starting page.
+	 * The page currently selected in the pager, updated in onPageSelected.
 	 */
 	private int currentPage;
 
@@ -114,10 +113,12 @@
 		tabText2 = (TextView) findViewById(R.id.ktab2);
 		tabText3 = (TextView) findViewById(R.id.ktab3);
 		
+		tabs = new TextView[] { tabText1, tabText2, tabText3 };
+
 		//添加点击监听事件
-		tabText1.setOnClickListener(new TabClickListener(0));
-		tabText2.setOnClickListener(new TabClickListener(1));
-		tabText3.setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		
 		indicatorImage = (ImageView) findViewById(R.id.Prompt_img);
 	}
@@ -152,7 +153,7 @@
 		// 计算每个标签的宽度，用于指示条动画
 		DisplayMetrics dm = new DisplayMetrics();  
 		MySkillActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		tabWidth = dm.widthPixels / tabWidthDivisor;
+		tabWidth = dm.widthPixels / (float) tabs.length;
 
 		//重设导航条布局参数
 		ViewGroup.LayoutParams layoutParam = indicatorImage.getLayoutParams();
@@ -160,72 +161,43 @@
 		layoutParam.height = AppUtils.dipToPx(this, 1);
 		layoutParam.width = (int) tabWidth;
 		indicatorImage.setLayoutParams(layoutParam);
+
+		// onPageSelected does not fire for the initial item, so color the tabs for it here.
+		currentPage = skillPager.getCurrentItem();
+		highlightTab(currentPage);
 	}
 
 	// 定义ViewPager的Item切换监听器
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		Animation indicatorAnimation = null;
-
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the bar sits the same fraction of the way between the two tabs: with a
+			// tab width of 360, half way from page 0 to page 1 puts the bar at 180.
+			moveIndicator((position + positionOffset) * tabWidth);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles, pin the bar exactly under the current tab.
+				moveIndicator(skillPager.getCurrentItem() * tabWidth);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int currentItem) {
-
-			resetTabColors();
-
-			switch (currentItem) {
-			case 0:
-				if (currentPage == 1) {
-					// The X offsets are measured from the bar's layout position under tab 0: with
-					// a tab width of 360, going from page 2 to page 0 slides the bar from 720 back
-					// to 0.
-					indicatorAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
-				} else if (currentPage == 2) {
-					indicatorAnimation = new TranslateAnimation(tabWidth * 2, 0, 0, 0);
-				}
-				tabText1.setTextColor(getResources().getColor(R.color.applacation));
-				break;
-			case 1:
-				if (currentPage == 0) {
-					indicatorAnimation = new TranslateAnimation(0, tabWidth, 0, 0);
-				} else if (currentPage == 2) {
-					indicatorAnimation = new TranslateAnimation(tabWidth * 2, tabWidth, 0, 0);
-				}
-				tabText2.setTextColor(getResources().getColor(R.color.applacation));
-				break;
-			case 2:
-				if (currentPage == 0) {
-					indicatorAnimation = new TranslateAnimation(0, tabWidth * 2, 0, 0);
-				} else if (currentPage == 1) {
-					indicatorAnimation = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-				}
-				tabText3.setTextColor(getResources().getColor(R.color.applacation));
-				break;
-			default:
-				break;
-			}
-			// Updated only after the animation is built, because the starting offset depends on
-			// the previous page.
+			// Only the colors change here. A tab tap reports the selection before its smooth
+			// scroll starts, and onPageScrolled carries the bar along with that scroll.
+			highlightTab(currentItem);
 			currentPage = currentItem;
-			indicatorAnimation.setFillAfter(true);// True:图片停在动画结束位置
-			// Each slide lasts 300 milliseconds.
-			indicatorAnimation.setDuration(300);
-			indicatorImage.startAnimation(indicatorAnimation);
 		}
 	}
 	// 定义Tab点击监听器
 	public class TabClickListener implements View.OnClickListener {
 		/**
-		 * Index of the pager page this tab opens: 0, 1 or 2, in the order of the tab text views.
+		 * Index of the pager page this tab opens, which is also its position in tabs.
 		 */
 		private int tabIndex = 0;
 
@@ -236,22 +208,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the pager's item fires onPageSelected, which does the recoloring and the
-			// bar animation.
+			// Changing the pager's item fires onPageSelected, which does the recoloring, and the
+			// pager's smooth scroll moves the bar through onPageScrolled.
 			skillPager.setCurrentItem(tabIndex);
 
 		}
 
 	}
 	/**
-	 * All tabs are reset to grey first, then onPageSelected gives only the selected tab the
-	 * highlight color.
-	 */
-	private void resetTabColors() {
-
-		tabText1.setTextColor(getResources().getColor(R.color.font_grey_0));
-		tabText2.setTextColor(getResources().getColor(R.color.font_grey_0));
-		tabText3.setTextColor(getResources().getColor(R.color.font_grey_0));
-
+	 * Gives only the selected tab the highlight color and every other tab grey.
+	 */
+	private void highlightTab(int selected) {
+
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == selected) ? R.color.applacation : R.color.font_grey_0;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+
+	}
+
+	/**
+	 * Places the bar offsetX pixels to the right of its layout position under the first tab.
+	 */
+	private void moveIndicator(float offsetX) {
+		ViewCompat.setTranslationX(indicatorImage, offsetX);
 	}
 }
